When a token refresh fails, the caller of `TokenRefresher` only gets null. An expired or revoked token that the server refuses with 401 looks the same as a 503 from a server that is briefly down, or a successful answer that carries no token. The app therefore cannot decide whether to send the user to sign in again or simply try later.

Callers should be able to learn whether a refresh produced a token, was refused with 401, or failed otherwise, with the HTTP status in that last case. Existing callers of `refreshToken` must keep getting exactly what they get today.

Today `refreshToken` runs `authService.resetToken().execute().body()` in one chain and returns `response?.token`. Calling `body()` straight on the result of `execute()` discards the Retrofit response, and the status code goes with it. What remains is a nullable body, so every answer without a usable token becomes the same null. That covers a refusal, a server error and a 2xx answer with a null body or no token in it.

These cases call for different reactions. A 401 on this request means the server does not accept the token that was just sent, so trying again with the same token is probably pointless and the user has to sign in. A 503 says nothing about the token, and a later attempt may well succeed. The information is already there when `execute()` returns, so the work is to keep it and hand it over, not to make another request.

I can't change the return type of `refreshToken`. The web service client builds this class with `TokenRefresher()` and calls `refreshToken(it)?.let { newToken -> ... }`, which relies on a nullable string. So I add a second method, `refresh`, that makes the call and returns an `Outcome`, and `refreshToken` becomes a thin view of it that yields the token for `Outcome.Renewed` and null for everything else. With a single request path, the two methods cannot drift apart in how they read an answer.

I considered throwing an exception for a refused token, since the method already declares `IOException`. That would break the current caller, which expects null for a non-2xx answer, and it would mix an answer from the server with a network failure. Network failures keep throwing `IOException` from both methods, so an `Outcome` always means that the server did answer. Returning the bare status code beside a nullable token would also work, but each caller would then have to repeat the interpretation. A sealed class lets a caller handle the three cases in one `when`.

For the refusal I count only 401, through `HttpURLConnection.HTTP_UNAUTHORIZED`. A 403 is tempting, but it can also come from a rule that has nothing to do with the token, and signing a user out for that would be harsh. It lands in `Outcome.Failed` with its `statusCode`, so a caller that knows better can still check for it. Whether this server really answers 401 for an expired token still has to be checked against the backend.

Take a 401 answer first. Under the present lines `body()` is null and `refreshToken` returns null; under the new lines `refresh` returns `Outcome.Rejected` and `refreshToken` still returns null. For a 503, the present result is again null, while `refresh` gives `Outcome.Failed` with `statusCode` 503. For a 200 whose body holds the token "abc", `refreshToken` returns "abc" before and after, and `refresh` returns `Outcome.Renewed` holding "abc".

The odd case is a 2xx answer without a token. I test the token first and the status second, so a 200 with a body but no token becomes `Outcome.Failed` with 200, which looks strange enough to deserve a comment on the class. An empty string as token still counts as a token, because `refreshToken` passes it on today. The debug message keeps its wording and its condition, which is whether there was a body. `Renewed` stays a plain class, because a data class would put the token into its `toString` and from there possibly into a log.

Tests should point the API URL property at a local mock server and pin down 200 with a token, 200 without one, 401, 403 and 503 for both methods, plus a dropped connection that must still surface as `IOException`. The pairs matter most: for each answer, `refreshToken` must return the token exactly when `refresh` returns `Renewed`, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gets a new auth token by calling resetToken with the current token as a Bearer header. The call
  * goes through a Retrofit client built only for this, so the main client's AuthInterceptor is not
- * re-entered while it is waiting on this call.
+ * re-entered while it is waiting on this call. refreshToken gives only the new token or null, while
+ * refresh also says why there is no new token.
  */
 package com.braribex.android.data.core
 
@@ -10,6 +11,7 @@
 import com.braribex.android.data.repositories.auth.remote.AuthWebService
 import com.braribex.android.data.repositories.auth.remote.models.AuthRemoteResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -25,14 +27,27 @@
 
     @Throws(IOException::class)
     fun refreshToken(token: String): String? {
+        // Every outcome other than Renewed gives null, so the caller keeps the old token.
+        return (refresh(token) as? Outcome.Renewed)?.token
+    }
+
+    // Makes the same call as refreshToken, but tells a refused token from any other failure.
+    @Throws(IOException::class)
+    fun refresh(token: String): Outcome {
         // The base URL comes from the system property named by API_URL_PROPERTY, with a fixed
         // fallback. A new service and client are built on each call.
         val authService: AuthWebService = simpleAuthApiService(System.getProperty(API_URL_PROPERTY) ?: "https://api.service.example/", token, Gson())
-        // execute() blocks the calling thread. body() is null for a non-2xx response, so the
-        // result is null and the caller keeps the old token. Network failures throw IOException.
-        val response: AuthRemoteResponse? = authService.resetToken().execute().body()
-        Timber.d("Token refresh ${if (response == null) "returned no body" else "returned a response"}")
-        return response?.token
+        // execute() blocks the calling thread. Network failures throw IOException, so an outcome
+        // always means that the server answered. body() is null for a non-2xx response.
+        val response = authService.resetToken().execute()
+        val body: AuthRemoteResponse? = response.body()
+        Timber.d("Token refresh ${if (body == null) "returned no body" else "returned a response"}")
+        val newToken: String? = body?.token
+        return when {
+            newToken != null -> Outcome.Renewed(newToken)
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.Rejected
+            else -> Outcome.Failed(response.code())
+        }
     }
 
     private fun makeGson(): Gson {
@@ -74,4 +89,19 @@
             .build()
             .create<AuthWebService>(AuthWebService::class.java)
     }
+
+    // What the server's answer to a refresh means for the caller.
+    sealed class Outcome {
+
+        // The server issued a new token. Not a data class, so toString does not print the token.
+        class Renewed(val token: String) : Outcome()
+
+        // The server answered 401: it does not accept the current token, so trying again with it
+        // is not expected to help.
+        object Rejected : Outcome()
+
+        // The server gave no new token for another reason. statusCode is the HTTP status of the
+        // answer, which is a 2xx one if the call succeeded but the answer held no token.
+        class Failed(val statusCode: Int) : Outcome()
+    }
 }
